When the lying-cards table gets a deck with fewer than ten picture keys or values, building the call buttons or setting their texts ends in a bare index error that says nothing about the deck. Log a clear warning with the actual counts while the table is being set up, leaving everything else as it is.

The loop for the picture buttons always runs i from 0 to 9 and reads cgame().deck.pictureKeys[i] each time. The need for at least ten keys is stated only in a comment. Nothing checks it at run time, so a shorter deck shows up as an index error whose message mentions an index and perhaps a length, but not picture keys or what the buttons require. The picture values are a second requirement of the same kind: msgs takes ten of them for the button texts, probably after the table is built, so a shortage there surfaces even further from its cause.

I want the check right before the loop, because the deck is already in use there and both counts can be read at once. Shortening the loop to the length of the deck would hide the problem and leave a table with missing calls. Throwing a different exception would alter what callers get. A warning through java.util.logging adds the explanation and leaves the control flow alone. Keys and values get separate messages, since they can fall short independently and break at different moments.

Take a deck with 8 keys and 8 values. Today the loop handles i 0 to 7 and then fails at index 8 with no other hint. With the check, two warnings come first, one saying the deck has 8 picture keys where the call buttons need 10, the other saying the same for values, and then the loop fails at index 8 exactly as before. With 10 keys and 9 values, the loop completes and only the values warning appears, naming index 9 as the first missing text.

A deck with exactly ten of each logs nothing. One with more also stays silent: the loop ignores the extras by design, and a warning there would be noise. A test should pin down the boundary between 9 and 10 for each count, and that the index failure for short keys still follows the warning.

@@ -9,6 +9,7 @@
 package ralnovik.jokoak;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import ludo.beti.KErab;
 import ludo.model.games.LyingCardsModel01;
@@ -23,6 +24,8 @@
 
 /** Lying-cards game view: hands, bag, centre pile and call buttons. */
 public class GezurtiKarta03 extends KartaJoko {
+
+  private static final Logger LOG = Logger.getLogger(GezurtiKarta03.class.getName());
 
   public GezurtiKarta03() {
     super();
@@ -114,8 +117,20 @@
       a.kolore = kolGorri;
       a.koloreEsan = Color.WHITE;
     }
+    // The picture buttons need ten picture keys, and msgs needs ten picture values for their texts.
+    // A shorter deck is only reported here; it still fails where the missing entry is read.
+    final int gakoak = cgame().deck.pictureKeys.length;
+    final int balioak = cgame().deck.pictureValues.length;
+    if (gakoak < 10) {
+      LOG.warning("Deck has " + gakoak + " picture keys, the call buttons need 10;"
+          + " first missing button is index " + gakoak);
+    }
+    if (balioak < 10) {
+      LOG.warning("Deck has " + balioak + " picture values, the call buttons need 10;"
+          + " first missing text is index " + balioak);
+    }
     // The ten picture buttons form two columns of five, at x 1.35 for i 0 to 4 and x 2.65 for i 5
-    // to 9, spaced 0.2 apart from y 1.8; the deck needs at least ten picture keys.
+    // to 9, spaced 0.2 apart from y 1.8.
     for (int i = 0; i < 10; i++) {
       Alor a;
       berriAlor(a = new Alor("out" + cgame().deck.pictureKeys[i], this,
